UserManagementClient mixes account, house-membership and device-registration calls with the calls for a house's mail and victory messages. Code that only deals with messages has to depend on the whole client, and related calls are scattered: deleteRegistration sits far from deviceRegistration, and the mail calls are interleaved with victory and user calls. The rule about nullable list filters is also documented in two places.

Make the message operations usable as a contract of their own, keep related calls together, and state the filter rule once. Existing callers and implementers of UserManagementClient must keep working unchanged, with the same names, parameters and return types.

UserManagementClient is one flat interface that carries two jobs. One is accounts, house membership and device tokens. The other is the messages of a house: getRedyMailList, getRedyMail, updateRedyMail, deleteRedyMail, getRedyVictoryList, getRedyVictory and updateRedyVictory. Those seven functions all take a houseId and, apart from the two lists, a messageId. None of them shares a model type with the user calls around them.

The order of declarations hides that split. acceptPrivacyPolicy stands between getRedyMailList and getRedyMail, and getUserAccess stands between updateRedyMail and updateRedyVictory. deleteRegistration and deleteRedyMail both come after getRedyVictoryList, so each is separated from the calls it belongs with. The comment on deviceRegistration has to point the reader to deleteRegistration, which is a long way down.

The documentation repeats itself for the same reason. getRedyMailList explains that type, quantity and cursor may be null and that no default or string format is set. getRedyVictoryList then refers back to that comment, and adds that messageType replaces type. This is one rule about two parallel calls, so it belongs on something that contains both of them.

I could simply reorder the functions inside the single interface. That would fix the scattering, but a consumer or a test fake that only needs messages would still have to accept the whole user client. Moving the seven message functions to a HouseMessageClient interface, which UserManagementClient extends, solves both problems and gives the shared filter rule a natural place. I also considered one generic list/get/update contract for mail and victories. It does not fit well: the function names differ, only mail has a delete call, and the victory list and the single victory lookup use different model types. It would force renames on every caller for little gain.

Extending the new interface is what keeps this compatible. An Rx client class in the program lists UserManagementClient among its supertypes, and its overrides of the message functions stay valid, because a member inherited from a superinterface is overridden in the same way as one declared directly. Every signature keeps its name, parameter names, parameter order, nullability and return type, so calls with named arguments still compile too.

Take a call such as getRedyVictoryList("h1", null, "20", null) on a value of type UserManagementClient. Today it resolves to the function declared in that interface and returns Observable<RedyVictoryList>. Afterwards it resolves to the function inherited from HouseMessageClient, with the same four arguments and the same return type, and the implementing object runs the same override. For getRedyMail("h1", "m1") the result is likewise still Observable<RedyMail>.

The difference shows for code that only wants messages. A parameter declared as UserManagementClient today also exposes acceptPrivacyPolicy and addHouseUser, and a fake passed to it must implement them. With the parameter declared as HouseMessageClient, a fake needs just the seven message functions, while any existing UserManagementClient can still be passed, since it is a subtype. I leave existing parameter types alone; narrowing them can happen wherever it proves useful.

Within the two interfaces I put related calls side by side. deleteRegistration goes directly after deviceRegistration, so the comment about the shared token now describes its neighbour. acceptPrivacyPolicy, getUserAccess and addHouseUser close the user interface. In the message interface the mail calls come first and the victory calls follow. getRedyVictory has to stay below getRedyVictoryList, because its comment speaks of the list above when it explains that RedyVictory is an alias for Alert. Declaration order has no effect on how these abstract functions are called.

The comments need some care. The file header says that the interface itself enforces no order of calls, which would be ambiguous with two interfaces, so it should cover both and say where the message operations live. The merged filter comment has to keep every fact from the two it replaces: null is accepted for each filter, there is no default or string format, and messageType takes the place of type. I keep both interfaces in the same file because the relationship is easiest to read there and the imports already serve both. It still has to be checked that the package pt.com.calrozo.redydata.api has no other type called HouseMessageClient.

There is no runtime logic here, so compilation is the main check: the existing implementation and its callers should build without being touched. If a test is wanted, it should implement HouseMessageClient alone with the seven message functions, and separately assign a UserManagementClient to a HouseMessageClient variable and call getRedyMailList with null for type, quantity and cursor. That pins down the narrow contract, the subtype relationship and the nullable filters.

@@ -1,8 +1,9 @@
 /*
  * Declares user, house-membership, device-registration and message operations, each returned as an
  * RxJava Observable. Writes that take a body accept a Gson JsonObject, and most of them report
- * only an Observable<Boolean>, while reads emit typed models. The interface itself enforces no
- * order of calls.
+ * only an Observable<Boolean>, while reads emit typed models. The message operations are declared
+ * in HouseMessageClient, which UserManagementClient extends. Neither interface enforces an order
+ * of calls.
  */
 package pt.com.calrozo.redydata.api
 
@@ -16,7 +17,7 @@
 import pt.com.calrozo.redydata.alert.Alert as RedyVictory
 import pt.com.calrozo.redydata.models.aws.redyvictories.RedyVictoryList
 
-interface UserManagementClient {
+interface UserManagementClient : HouseMessageClient {
 
     fun getHouseUsers(houseId: String): Observable<HouseUsersResponse>
 
@@ -25,6 +26,8 @@
      * value to pass there to remove it.
      */
     fun deviceRegistration(deviceToken: String): Observable<Boolean>
+
+    fun deleteRegistration(deviceToken: String): Observable<Boolean>
 
     fun getUserInfo(): Observable<UserInfoResponse>
 
@@ -50,10 +53,22 @@
         newPassword: String
     ): Observable<Boolean>
 
-    /**
-     * type, quantity and cursor are nullable, so a caller may pass null for any of them, and this
-     * interface sets no default or string format for them.
-     */
+    fun acceptPrivacyPolicy(): Observable<Boolean>
+
+    fun getUserAccess(houseId: String): Observable<HouseAccess>
+
+    fun addHouseUser(houseId: String, addUserInputModel: JsonObject): Observable<Boolean>
+}
+
+/**
+ * The mail and victory messages of a house.
+ *
+ * Both list calls take the same nullable string filters: type (messageType for victories),
+ * quantity and cursor. A caller may pass null for any of them, and this interface sets no default
+ * or string format for them.
+ */
+interface HouseMessageClient {
+
     fun getRedyMailList(
         houseId: String,
         type: String?,
@@ -61,25 +76,13 @@
         cursor: String?
     ): Observable<RedyMailList>
 
-    fun acceptPrivacyPolicy(): Observable<Boolean>
-
     fun getRedyMail(houseId: String, messageId: String): Observable<RedyMail>
 
     fun updateRedyMail(houseId: String, messageId: String, updateRedyMailMessageInputModel: JsonObject):
             Observable<Boolean>
 
-    fun getUserAccess(houseId: String): Observable<HouseAccess>
+    fun deleteRedyMail(houseId: String, messageId: String): Observable<Boolean>
 
-    fun updateRedyVictory(
-        houseId: String,
-        messageId: String,
-        updateRedyVictoryInputModel: JsonObject
-    ): Observable<Boolean>
-
-    /**
-     * Takes the same nullable string filters as getRedyMailList, with messageType in place of
-     * type.
-     */
     fun getRedyVictoryList(
         houseId: String,
         messageType: String?,
@@ -87,15 +90,15 @@
         cursor: String?
     ): Observable<RedyVictoryList>
 
-    fun deleteRegistration(deviceToken: String): Observable<Boolean>
-
-    fun deleteRedyMail(houseId: String, messageId: String): Observable<Boolean>
-
     /**
      * RedyVictory is an alias for the imported Alert type, so the list above and this single
      * lookup use different model types.
      */
     fun getRedyVictory(houseId: String, messageId: String): Observable<RedyVictory>
 
-    fun addHouseUser(houseId: String, addUserInputModel: JsonObject): Observable<Boolean>
+    fun updateRedyVictory(
+        houseId: String,
+        messageId: String,
+        updateRedyVictoryInputModel: JsonObject
+    ): Observable<Boolean>
 }
